The card pager keeps only one click listener for all of its pages. Each time a page is added, the listener passed with it replaces the previous one. The last listener passed therefore receives clicks from every page, including pages that were added with a different listener. A click also carries only the grid position and the page's toggle flag, so a receiver shared by several pages cannot tell which page was tapped.

Each page should report its clicks to the listener it was added with. Callers should also be able to ask to be told the index of the clicked page.

The adapter holds its pages in parallel lists filled by addPage: `pages` for the items, `toggleStates` for the toggle flag and `cardViews` for the card slot. The click listener is not stored per page. It sits in a single `listener` field, and every addPage call overwrites that field. setupPage wires each grid's item clicks to onItemClicked, which calls `listener.onSelected(position, selectionEnabled)`. Clicks therefore always go to whatever was passed most recently, not to what was passed alongside the page being clicked.

The field's own comment already admits this ("each addPage call replaces it, so the last one passed receives every click"), so the behaviour is documented. It is still a trap. addPage takes a listener argument per page, which suggests pages can have different receivers, but it quietly discards every one except the last.

The second half of the gap is in the comment above the setAdapter call. A click reports "the grid position within this page plus the page's toggle flag, not the page index". If a caller uses one listener for several pages, position 2 on the first page and position 2 on the second page look identical unless the toggle flags differ. With two pages that share a flag, the caller has no way to tell the clicks apart.

Here is an example. Page 0 is added with listener A and selectionEnabled false, then page 1 is added with listener B and true. Today, tapping the third cell on page 0 calls B.onSelected(2, false). A is never called. After the change, the same tap calls A.onSelected(2, false). If page 1 was instead added with a page-aware listener, tapping its fifth cell calls onSelected(1, 4, true) on that listener.

My approach follows the pattern the class already uses: a fourth parallel list, `pageListeners`, indexed by page position. addPage appends to it alongside the other three lists. onItemClicked looks up the entry for the clicked page instead of reading the shared field. For this, setupPage needs to know its page index. instantiateItem already has `position`, which is exactly that index, so I pass it through to setupPage. The click lambda captures it next to `enableToggle`, and onItemClicked receives it as a new first argument. Both methods are private, so changing their signatures affects nothing outside the class.

To report the page index I add a second nested interface, `PageSelectionListener`, whose `onSelected` takes the page, the position and the flag, plus an addPage overload that accepts it. I am not widening SelectionListener itself. The Kotlin caller builds it with SAM conversion from a two-parameter lambda, and adding a method would break that. Changing the existing method's parameters would break the lambda's arity. The stored list holds PageSelectionListener only. The existing addPage wraps its SelectionListener in a three-argument lambda that drops the page index and delegates to the page-aware overload. That gives a single place that appends to the four lists, so they cannot drift out of step.

There is a risk of overload ambiguity. Java decides whether an implicitly typed lambda can fit a functional interface by arity, so a two-argument lambda can only match SelectionListener and a three-argument one only PageSelectionListener. The internal delegation call uses a three-argument lambda and resolves cleanly. The main activity creates a typed `val listener` as a SelectionListener and passes that value, not a bare lambda, so its call also resolves to the existing overload.

The package-private `listener` field stays. Other code in the package may read it, and removing it could break them. Clicks no longer go through it, though. The SelectionListener overload still assigns the raw listener to it, exactly as today. The page-aware overload assigns an adapter lambda that passes the captured page index, so the field still holds something callable for the most recent page. Its comment currently says every click goes to it, which will no longer be true, so I rewrite it. I also update the class header, which describes three parallel lists and would otherwise be wrong.

The page index is computed as `pages.size()` before anything is appended, so it equals the position the page takes in all four lists. I capture it in a local so the wrapper assigned to `listener` keeps the right value. Within this class nothing removes entries from `pages`, so the index stays valid for the page's lifetime.

For the current caller, nothing observable should change. It probably passes the same listener object for every page it adds. In that case every page's stored entry wraps the same receiver, and each click yields the same `onSelected(position, pro)` call as today. The difference only shows up when pages are added with distinct listeners, which is what this task asks for.

Null handling stays as it is. Today a null listener fails only when a click reaches `listener.onSelected`. After the change, the wrapper built by the SelectionListener overload also fails only at click time. The page-aware overload stores the null, and the lookup in onItemClicked fails at click time as well. I am not adding guards, because that would be a separate change.

destroyItem clears only the card slot and removes the view. Listeners are tied to the page's data, not to its inflated view, so they must survive when ViewPager recycles a page. Keeping them in a list that destroyItem never touches does that. When instantiateItem recreates the page, it passes the same position again, and the fresh grid routes clicks to the same stored listener.

Tests should cover several cases. Two pages added with distinct SelectionListeners, where a click on page 0's grid reaches only the first listener with the grid position and that page's flag. A page added through the page-aware overload, which receives its own index, for example 1 for the second page added. Mixing both overloads, where each page still gets its own receiver and the toggle flags stay correct. Destroying and re-instantiating a page, after which clicks still reach the original listener. Finally, the `listener` field, which should equal the last SelectionListener passed, matching its old value.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager pages, each a card holding a three-column grid of Aim items. addPage appends to
- * three parallel lists indexed by page position (items, toggle flag, card slot); instantiateItem
- * inflates a page, builds its grid and records its card, and destroyItem empties the slot again,
+ * four parallel lists indexed by page position (items, toggle flag, click listener, card slot);
+ * instantiateItem inflates a page, builds its grid and records its card, and destroyItem empties
+ * the card slot again, leaving the page's listener in place,
  * so getCard returns null for pages not currently instantiated.
  */
 package appselector;
@@ -33,8 +34,14 @@
     private List<CardView> cardViews;
     private ArrayList<Boolean> toggleStates;
     /**
-     * One listener shared by all pages; each addPage call replaces it, so the last one passed
-     * receives every click.
+     * Click receivers indexed by page position, parallel to pages and toggleStates. Each page keeps
+     * the listener it was added with, so pages added with different listeners report to different
+     * receivers.
+     */
+    private final List<PageSelectionListener> pageListeners = new ArrayList<>();
+    /**
+     * The listener of the most recently added page. Clicks are not routed through it; they go to
+     * the entry in pageListeners for the clicked page.
      */
     SelectionListener listener;
     /**
@@ -48,7 +55,7 @@
         toggleStates = new ArrayList<>();
     }
 
-    private void setupPage(ArrayList<Aim> data, View page, Boolean enableToggle) {
+    private void setupPage(int pageIndex, ArrayList<Aim> data, View page, Boolean enableToggle) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(page.getContext(), 3);
         RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
         ImageView toggle = page.findViewById(R.id.toggle_image);
@@ -58,15 +65,16 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         recyclerView.setLayoutManager(gridLayoutManager);
         // Toggle pages use the toggle row layout and show the toggle icon; a click reports the
-        // grid position within this page plus the page's toggle flag, not the page index.
+        // page index, the grid position within this page and the page's toggle flag to the
+        // listener this page was added with.
         recyclerView.setAdapter(new AimAdapter(enableToggle ? R.layout.item_aim_toggle : R.layout.item_aim, data, (adapter, view, position) -> {
-            onItemClicked(enableToggle, adapter, view, position);
+            onItemClicked(pageIndex, enableToggle, adapter, view, position);
         }));
 
     }
 
-    private void onItemClicked(Boolean selectionEnabled, RecyclerAdapter adapter, View view, int position) {
-        listener.onSelected(position, selectionEnabled);
+    private void onItemClicked(int pageIndex, Boolean selectionEnabled, RecyclerAdapter adapter, View view, int position) {
+        pageListeners.get(pageIndex).onSelected(pageIndex, position, selectionEnabled);
     }
 
     @Override
@@ -79,13 +87,28 @@
         return cardElevation;
     }
 
+    /**
+     * Appends a page whose clicks go to the given listener only. The listener receives the grid
+     * position within the page and the page's toggle flag.
+     */
     public void addPage(ArrayList<Aim> aims, boolean selectionEnabled, SelectionListener listener) {
+        addPage(aims, selectionEnabled, (page, position, enabled) -> listener.onSelected(position, enabled));
+        this.listener = listener;
+    }
+
+    /**
+     * Appends a page whose clicks go to the given listener only, which is also told the index of
+     * the page the click came from: the number of pages added before this one.
+     */
+    public void addPage(ArrayList<Aim> aims, boolean selectionEnabled, PageSelectionListener listener) {
+        int pageIndex = pages.size();
         // A null placeholder keeps cardViews the same length as pages so instantiateItem and
         // destroyItem can set slots by position.
         cardViews.add(null);
         pages.add(aims);
         toggleStates.add(selectionEnabled);
-        this.listener = listener;
+        pageListeners.add(listener);
+        this.listener = (position, enabled) -> listener.onSelected(pageIndex, position, enabled);
     }
 
     @Override
@@ -104,7 +127,7 @@
         View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.card_page, container, false);
         container.addView(page);
-        setupPage(pages.get(position), page, toggleStates.get(position));
+        setupPage(position, pages.get(position), page, toggleStates.get(position));
         CardView cardView = page.findViewById(R.id.card_view);
 
         if (cardElevation == 0) {
@@ -127,4 +150,11 @@
     public interface SelectionListener {
         void onSelected(int position, boolean selectionEnabled);
     }
+
+    /**
+     * Like SelectionListener, but also told the index of the page the click came from.
+     */
+    public interface PageSelectionListener {
+        void onSelected(int page, int position, boolean selectionEnabled);
+    }
 }
